When an ad request is filled, the reply is cached for one hour unless the server sends its own `data.expireTime`, and there is no way to change that. Some ad positions need fresher ads, and others could keep a fill for longer. Nothing stops a server-supplied lifetime from keeping a stale fill cached far longer than the app wants.

Callers building a request config should be able to choose the fallback cache lifetime and, optionally, a ceiling that also limits server-supplied lifetimes. Configs that set neither must behave exactly as they do today.

Today, when `parseResponse` sees `code == 0` and a non-empty `ads` array, it logs fill_data and computes a cache lifetime before writing the encrypted reply through `FileCache.writeCompressed`. That lifetime starts as the literal 3600000 and is replaced by `data.expireTime` through `JsonUtils2.getLong` whenever that field is present. So the caller has no say at all. The fallback is fixed at one hour, and whatever the server sends is used as-is, however large.

The config object is the natural home for this choice. It already carries per-request parameters such as the position, source and package flag, and `AdFetchRequest` receives a ready-built config. The lifetime decision lives entirely in `parseResponse`. I want two optional settings on the config. One is a default lifetime that replaces the hard-coded hour when `expireTime` is missing. The other is an upper bound that caps whichever value wins. I considered adding constructor parameters, but the existing six-argument constructor is what callers use today. A growing list of positional arguments is also awkward. Chainable setters that return the config keep the constructor untouched and read clearly at the call site.

The default remains one hour. I expose it as a public constant, `DEFAULT_EXPIRE_MS`, so the value is named rather than buried in `parseResponse`. The field `defaultExpireMs` is initialised from it. `setDefaultExpireMs` ignores zero and negative values, because a non-positive fallback would mean writing a cache entry that is already dead, and that is never a useful default. `maxExpireMs` uses 0 to mean "no bound". `setMaxExpireMs` folds any non-positive input to 0, so a caller can clear the bound again without special knowledge.

In `parseResponse`, the variable `expire` now starts from `defaultExpireMs` instead of the literal. It is still passed as the fallback to `JsonUtils2.getLong` for `expireTime`. After that, if `maxExpireMs` is positive and `expire` exceeds it, `expire` is lowered to the bound. The cap runs after the server value is read on purpose, since limiting overly long server lifetimes is half the point. The comment above that block currently states the one-hour default as a fixed fact. I reword it to describe the configurable default and the cap, so it does not go stale. The class Javadoc gets one sentence saying the cache lifetime can be adjusted.

Edge cases are few. A server `expireTime` of zero or a negative number is not touched by the cap, which only lowers values. It therefore reaches `writeCompressed` exactly as it does today, and I keep that unchanged rather than invent a policy for it. If a caller sets a default larger than the maximum, the cap still applies, and the effective lifetime is the maximum. Nothing about the cache file name, the encryption or the compressed format changes, because only the number handed to `writeCompressed` differs. The return value, the fill_data and no_fill events, and the exception path all stay as they are.

Two examples. A reply with `code` 0, two ads and no `expireTime` on a config with no settings gets `expire` = 3600000 before and after the change. The same reply on a config with `setDefaultExpireMs(600000)` now gets 600000. A reply carrying `expireTime` 86400000 on a config with `setMaxExpireMs(1800000)` is cached for 86400000 today and for 1800000 after the change. With no maximum set, it keeps 86400000.

Tests should pin down several cases. An untouched config still writes with 3600000 when `expireTime` is absent, and with the server value when it is present. A custom default is used only when `expireTime` is missing. Non-positive input to `setDefaultExpireMs` leaves the previous default in place. The maximum lowers a larger server value but leaves a smaller one alone. Passing 0 or a negative value to `setMaxExpireMs` removes the bound. Those tests probably need a spy or fake around `FileCache.writeCompressed` to capture the lifetime argument.

No caller has to change. `AdFetchRequest` constructs and consumes the config exactly as before, using `isReady`, `parseResponse`, `getFromSource`, `getAdPosition` and `encryptRequest`, all of which keep their signatures and results. Code that wants the new behaviour calls the setters after construction and before the request runs.

@@ -19,6 +19,7 @@
  * <p>
  * 封装构建广告请求所需的参数（应用 ID、广告位标识、来源标识等），
  * 负责拼装并加密请求 JSON、解析广告数据并写入文件缓存。
+ * 缓存有效期可通过 setDefaultExpireMs / setMaxExpireMs 调整。
  */
 public class AdRequestConfig {
 
@@ -29,6 +30,14 @@
     private String adPosition;
     private String fromSource;
     private boolean isPackage;
+
+    /** 默认缓存有效期：一小时（毫秒） */
+    public static final long DEFAULT_EXPIRE_MS = 3600000;
+
+    // Cache lifetime in ms, used when the reply has no data.expireTime.
+    private long defaultExpireMs = DEFAULT_EXPIRE_MS;
+    // Upper bound for the cache lifetime in ms; 0 means no bound.
+    private long maxExpireMs = 0;
 
     public AdRequestConfig(Context ctx, String appId, String key, String position, String fromSource, boolean isFuLi) {
         this.appId = appId;
@@ -76,6 +85,34 @@
     }
 
     /**
+     * 设置广告缓存的默认有效期（毫秒），在响应未携带 expireTime 时使用。
+     * 非正数将被忽略。
+     */
+    public AdRequestConfig setDefaultExpireMs(long ms) {
+        if (ms > 0) {
+            this.defaultExpireMs = ms;
+        }
+        return this;
+    }
+
+    /**
+     * 设置广告缓存有效期的上限（毫秒），对响应中的 expireTime 同样生效。
+     * 0 或负数表示不设上限。
+     */
+    public AdRequestConfig setMaxExpireMs(long ms) {
+        this.maxExpireMs = ms > 0 ? ms : 0;
+        return this;
+    }
+
+    public long getDefaultExpireMs() {
+        return defaultExpireMs;
+    }
+
+    public long getMaxExpireMs() {
+        return maxExpireMs;
+    }
+
+    /**
      * 解析响应 JSON，提取广告信息并写入文件缓存。
      * code=0 且包含有效广告时返回 true，并进行埋点上报。
      */
@@ -99,10 +136,14 @@
                         } catch (Exception e) {
                         }
                         AdEventLogger.logFillData(fromSource, adPosition, code, ads.length(), isPackage, firstApp);
-                        // The cache lifetime defaults to 3600000 ms (one hour) unless
-                        // data.expireTime is present.
-                        long expire = 3600000;
+                        // The cache lifetime is defaultExpireMs (3600000 ms, one hour, unless
+                        // changed) when data.expireTime is absent. A positive maxExpireMs caps
+                        // either value.
+                        long expire = defaultExpireMs;
                         expire = JsonUtils2.getLong(dataJson, "expireTime", expire);
+                        if (maxExpireMs > 0 && expire > maxExpireMs) {
+                            expire = maxExpireMs;
+                        }
                         String cacheName = KeyProvider.getKey(adPosition);
                         File dat = new File(CacheDirectory.getCacheDir(context), cacheName);
                         String content = jo.toString();
